The open-settings action only understands two `setting_type` values. "bluetooth" asks for Bluetooth to be turned on. "location" opens this app's details page. Anything else silently does nothing.

That leaves no way to send a user to the system screen they actually need when a flow depends on Wi-Fi, on the device-wide location switch, or on pairing a Bluetooth device. Authors should be able to name those screens directly. The two existing values must keep behaving exactly as they do now, and unknown values must still be ignored.

Today the action reads `setting_type` as an `Enumeration` and resolves it against the scope when the action runs. It then switches on the string. "bluetooth" calls `requestEnable()` on the `BluetoothStateManager` instance. "location" builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI for the running package, then starts it from `parent.getContext()`. Any other value falls out of the switch untouched.

Despite its name, the "location" case never reaches the location screen. It shows the app's own details page, presumably so the user can grant the location permission. The gap is that the system screens around those permissions are unreachable. These are the global location toggle, the Wi-Fi list and the Bluetooth device list. An author who wants any of them has no value to pick.

I add three new values. "location_services" opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. "wifi" opens `Settings.ACTION_WIFI_SETTINGS`. "bluetooth_settings" opens `Settings.ACTION_BLUETOOTH_SETTINGS`. These are plain settings actions that need no extra permission and take no data.

The obvious alternative is to change what "location" does so it opens the location source screen. That would break every existing action that relies on the app details page, so "location" keeps its meaning. "bluetooth" likewise keeps asking to enable the radio. The new "bluetooth_settings" is for the different case where a device has to be paired or chosen.

Four cases now build and start a settings intent, so I move that into one private static helper. It takes the `Parent`, the settings action string and an optional `Uri`, sets the action, sets the data only when one is given, and calls `startActivity` on `parent.getContext()`. For "location" it is called with the same action and the same `Uri.fromParts("package", ...)` as before, so that intent is built exactly as today. I also give the "location" case an explicit `break`. It used to be the last case, so a missing break did no harm. With cases after it, the break is required.

The comment that said any other value falls through and does nothing must still hold for values outside the known five. I restate it after the new cases. The header comment listed only the two old behaviours, so I widen it to describe the new screens.

Edge cases follow the existing code:
- A null `Enumeration` still means nothing happens.
- Error handling around `startActivity` stays as the "location" branch had it. I add no new catching, so a device that lacks one of these screens behaves as an unresolved intent would today.
- The parsing in the constructor is untouched, so a missing "properties" object still throws `JSONException` at parse time.
- Whether the editor or schema restricts `setting_type` to a fixed list still has to be checked. If it does, the new names probably need adding there so authors can choose them.

Two examples show the difference:
- `setting_type` of "location": before, an intent with the application details action and data `package:<this package>` is started. After, the helper receives that same action and URI, so the identical intent is started.
- `setting_type` of "wifi": before, no case matches and nothing happens. After, an intent with `Settings.ACTION_WIFI_SETTINGS` and no data is started from the parent's context.

A test should pin down four things:
- Each new value produces an intent with the expected action and a null data URI.
- "location" still carries the package URI.
- "bluetooth" still goes to `requestEnable()` and starts no activity.
- An unrecognised value starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines an action that, when performed, opens a device setting chosen by its "setting_type"
- * property. It either asks for Bluetooth to be turned on or shows this app's details screen in
- * system settings. The property is parsed once from the JSON and resolved against the variable
+ * property. It either asks for Bluetooth to be turned on, shows this app's details screen in
+ * system settings, or opens the system Wi-Fi, Bluetooth or location services settings screen.
+ * The property is parsed once from the JSON and resolved against the variable
  * scope each time the action runs.
  */
 package cynelia.com.occasio.actions.opensettings;
@@ -50,16 +51,40 @@
                             break;
 
                         // For "location", the app details page of the running package is opened
-                        // through a "package" URI. Any other value falls through the switch and
-                        // does nothing.
+                        // through a "package" URI.
                         case "location":
-                            Intent i = new Intent();
-                            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            i.setData(Uri.fromParts("package", parent.getContext().getPackageName(), null));
-                            parent.getContext().startActivity(i);
+                            openSettingsScreen(parent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", parent.getContext().getPackageName(), null));
+                            break;
+
+                        // The following types open the matching system settings screen directly,
+                        // without any data. Any other value falls through the switch and does
+                        // nothing.
+                        case "location_services":
+                            openSettingsScreen(parent, Settings.ACTION_LOCATION_SOURCE_SETTINGS, null);
+                            break;
+
+                        case "wifi":
+                            openSettingsScreen(parent, Settings.ACTION_WIFI_SETTINGS, null);
+                            break;
+
+                        case "bluetooth_settings":
+                            openSettingsScreen(parent, Settings.ACTION_BLUETOOTH_SETTINGS, null);
+                            break;
                     }
                 }
             }
         };
     }
+
+    // Starts the given system settings action from the parent's context, attaching the data URI
+    // only when one is provided.
+    private static void openSettingsScreen(Parent parent, String settingsAction, Uri data) {
+        Intent i = new Intent();
+        i.setAction(settingsAction);
+        if (data != null) {
+            i.setData(data);
+        }
+        parent.getContext().startActivity(i);
+    }
 }
